In the device picker, every row is titled with the device name alone. When two devices have the same name, their rows can carry identical titles, and a device with a blank name gets a blank title. The user then has to guess which row to pick. Rows whose names match, ignoring spaces at either end, should also show the device serial after the name, and a device without a usable name should be titled with its serial. Devices with a distinct name should look as they do today, and order, selection and icons should not change.

Each row's title comes straight from `it.deviceInfo.name`, while the serial goes only into `itemId` and into the comparison that sets `checked`. Nothing in `loadFilterItems` looks at whether two rows end up with the same title. The name is free text as far as this code is concerned, so duplicates and blanks are both possible. The serial is what the picker already treats as the identity of a device, so it is the natural thing to show when the name does not tell rows apart.

Take four devices that pass the `isHiddnsEnabled` filter: "Front door" with serial A100, "Front door" with serial B200, "Garage" with serial C300, and one with an empty name and serial D400. Today the titles are "Front door", "Front door", "Garage" and an empty string. With the new behaviour they become "Front door (A100)", "Front door (B200)", "Garage" and "D400". The `itemId` values remain the four serials in both cases, so passing B200 as `selectedId` still checks exactly the second row.

The simplest alternative is to append the serial to every title. I reject that because it makes every row longer for the sake of the few that need it, and it changes the picker for users whose names are already distinct. Another option is a separate subtitle on `FilterItemInfo`, but that needs a new field and probably a layout change as well, which is more than this problem calls for. Building the title in the presenter keeps the decision where the row is already assembled.

Whether a name is shared depends on the whole list, so it cannot be decided inside the `map` lambda from one device alone. I therefore split the chain: the filtered devices go into their own value, the shared names are worked out from that list, and only then are the rows mapped. Counting after the filter matters. A device without `isHiddnsEnabled` gets no row, so its name must not cause a serial to appear on the only "Garage" the user can actually see. The comment above the filter should say this too.

Names are compared after trimming, because "Front door" and "Front door " are practically indistinguishable on screen. A shared title uses the trimmed name, so the serial follows after a single space. A distinct name is passed through untouched, including any surrounding whitespace. I keep the comparison case-sensitive, since "Garage" and "garage" can be told apart by eye. Blank names are left out of the shared set, because they take the serial as their whole title and an empty name followed by a serial in brackets would look broken.

A null name is handled like a blank one, so both helpers accept nullable strings and `buildTitle` always returns a non-null title. The serial parameter is nullable as well, which avoids relying on how `deviceSerial` is declared. Finding the shared names takes one pass with two sets: a name that is already in `seen` goes into `shared`. This adds little work next to the mapping itself.

`FilterActivity` constructs the presenter with only the view, and that call needs no change, because I add no constructor parameter. What does change for the view is the text in `title` for the affected rows. If the search bar matches on titles, which is probable, typing a serial will also find those rows. It still has to be checked that nothing uses a row's title as the bare device name once it has been picked; `itemId` is the right field for identifying the device.

A test should feed the four devices above through a fake view and pin down the four titles, their order and the single checked row. It should also cover two names that differ only by a trailing space, three devices sharing one name, and a duplicate whose twin is dropped by the filter, which must keep its plain name. The sequence of `clearItems`, `showSearchBar`, `setTitle` and `showFilterItems` stays as it is, so an existing check on that order would still hold.

@@ -1,8 +1,10 @@
 /*
  * Turns the device list into rows for the device picker. It keeps only devices with
  * isHiddnsEnabled set, chooses an icon for each one, and marks the row whose serial matches the
- * selected id. The finished list goes to the view only after the view is cleared, its search bar
- * is shown and its title is set.
+ * selected id. A row is titled with the device name; a name that several rows share is followed by
+ * the device serial, and a device with a blank name is titled with its serial alone. The finished
+ * list goes to the view only after the view is cleared, its search bar is shown and its title is
+ * set.
  */
 package com.hikvision.hikconnect.flow.control.filter
 
@@ -19,10 +21,12 @@
 
     override fun loadFilterItems(selectedId: String?) {
         // The filter runs before the map, so a device without isHiddnsEnabled gets no row and no
-        // icon work.
-        var filterList = DeviceManager.getDevice().filter {
+        // icon work, and its name does not count towards the shared names.
+        val devices = DeviceManager.getDevice().filter {
             it.deviceInfoEx.isHiddnsEnabled
-        }.map {
+        }
+        val sharedNames = findSharedNames(devices.map { it.deviceInfo.name })
+        var filterList = devices.map {
             // This is the default icon; every branch below reassigns it, and a device that matches
             // no case keeps this IPC icon.
             var iconRes = R.drawable.new_home_ipc
@@ -87,7 +91,7 @@
                 }
             }
             val item = FilterItemInfo()
-            item.title = it.deviceInfo.name
+            item.title = buildTitle(it.deviceInfo.name, it.deviceSerial, sharedNames)
             item.itemId = it.deviceSerial
             item.checked = it.deviceSerial == selectedId
             item.iconRes = iconRes
@@ -100,4 +104,29 @@
         view.setTitle(R.string.axiom_device)
         view.showFilterItems(filterList)
     }
+
+    // Returns the trimmed names that more than one device has. Blank names are left out, because
+    // buildTitle replaces them with the serial anyway.
+    private fun findSharedNames(names: List<String?>): Set<String> {
+        val seen = mutableSetOf<String>()
+        val shared = mutableSetOf<String>()
+        names.forEach { name ->
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isNotEmpty() && !seen.add(trimmedName)) {
+                shared.add(trimmedName)
+            }
+        }
+        return shared
+    }
+
+    // The serial appears only where the name does not identify the row; a distinct name is shown
+    // exactly as it is stored.
+    private fun buildTitle(name: String?, serial: String?, sharedNames: Set<String>): String {
+        val trimmedName = name.orEmpty().trim()
+        return when {
+            trimmedName.isEmpty() -> serial.orEmpty()
+            trimmedName in sharedNames -> "$trimmedName ($serial)"
+            else -> name.orEmpty()
+        }
+    }
 }
